The CD keypad always sends to whichever aux channel the music menu currently has selected, because it reads that shared menu status on every tap. A screen that hosts the keypad cannot tie it to one channel, so a keypad meant for one player can drive the other. Hosts should be able to fix the keypad to one aux channel, and release it again. Keypads that are never fixed keep behaving exactly as today.

Today every tap on the grid goes through SendCommand. That method starts from CTRLP_BGMST_AUX1 and switches to CTRLP_BGMST_AUX2 only when the static MusicMenuFragmentActivity.currMenuBtnStatus equals CTRLP_BGMST_AUX2. The channel is never decided by the view itself, only by that global menu state. The same view is used in two places: the CD fragment inflates it from a layout, and the DVD fragment constructs it directly. Each instance still follows the same global status. A host that knows its keypad belongs to one aux channel has no way to say so. A stray menu status, or one left over from another screen, then routes digits and transport keys to the wrong device.

I want a per-instance override that the host sets after construction. I use a boolean, remoteTypeFixed, and an int, fixedRemoteType, rather than a sentinel value in a single int. I do not know the numeric values of the AUX constants, and a sentinel like -1 might collide with one of them. A constructor parameter is the other option the code suggests. It would not serve the instance inflated from XML, which only gets the two-argument constructor, so a public setter, setRemoteType, is the better fit. A matching followMenuRemoteType clears the pin so a host can hand control back to the menu. Default construction leaves remoteTypeFixed false, so both existing callers keep today's behaviour without any change.

The setter accepts only CTRLP_BGMST_AUX1 and CTRLP_BGMST_AUX2 and throws IllegalArgumentException for anything else. Pinning to a value that SendCommand could never produce today would send an unknown channel to SendCommandDal.sendMusicControl. Failing at the call site is clearer than silently forwarding it. In SendCommand the pin is checked first. Only when it is off does the existing comparison against currMenuBtnStatus run. So the fallback to AUX1 for any other status stays exactly as it is, and the status is still read fresh on every tap. The javadoc on SendCommand and the file header both state that the channel comes from the menu status. Both need rewording to mention the pin, or they become false.

Take an example. The menu status is CTRLP_BGMST_AUX2 and the user taps the key labelled 5, which sends code 8. Today that becomes sendMusicControl(CTRLP_BGMST_AUX2, 8). After the host calls setRemoteType(CTRLP_BGMST_AUX1), the same tap gives sendMusicControl(CTRLP_BGMST_AUX1, 8). After followMenuRemoteType, it is back to (CTRLP_BGMST_AUX2, 8). Tapping close with no pin and a menu status that is neither AUX constant still sends (CTRLP_BGMST_AUX1, 15), as now.

A test should pin down four things. Without a pin the channel tracks currMenuBtnStatus, including the AUX1 fallback. With a pin the channel stays fixed even when the status changes between taps. After the pin is cleared, the status is followed again. An unsupported value passed to the setter throws and leaves the previous state alone, since the check runs before any field is written. The command codes themselves are untouched.

@@ -2,9 +2,9 @@
  * Shows a 4×4 grid of CD remote keys and turns each tap into a numeric command sent through
  * SendCommandDal.sendMusicControl. init inflates the grid and labels or decorates the keys, and
  * initListener then attaches one shared click listener. That listener maps the tapped button to a
- * code. The target channel is read at tap time from the static
- * MusicMenuFragmentActivity.currMenuBtnStatus, so the same grid drives whichever aux channel is
- * selected.
+ * code. Unless a channel has been pinned with setRemoteType, the target channel is read at tap
+ * time from the static MusicMenuFragmentActivity.currMenuBtnStatus, so the same grid drives
+ * whichever aux channel is selected.
  */
 package com.app.view.MusicView;
 
@@ -31,6 +31,10 @@
 	private Button btn5,btn6,btn7,btn8;
 	private Button btn9,btn10,btn11,btn12;
 	private Button btn13,btn14,btn15,btn16;
+	
+	// When remoteTypeFixed is set, taps go to fixedRemoteType instead of following the menu.
+	private boolean remoteTypeFixed = false;
+	private int fixedRemoteType = MusicMenuFragmentActivity.CTRLP_BGMST_AUX1;
 		
 	public Music_CD_numberView(Context context) {
 		super(context);
@@ -200,12 +204,34 @@
 	
 	
 	/**
-	 * Any status other than CTRLP_BGMST_AUX2 falls back to CTRLP_BGMST_AUX1. The status is read
-	 * again on every tap and is not cached.
+	 * Pins every tap to the given channel, regardless of the menu status. Only
+	 * CTRLP_BGMST_AUX1 and CTRLP_BGMST_AUX2 are accepted.
+	 */
+	public void setRemoteType(int remoteType) {
+		if (remoteType != MusicMenuFragmentActivity.CTRLP_BGMST_AUX1
+				&& remoteType != MusicMenuFragmentActivity.CTRLP_BGMST_AUX2) {
+			throw new IllegalArgumentException("Unsupported remote type: " + remoteType);
+		}
+		fixedRemoteType = remoteType;
+		remoteTypeFixed = true;
+	}
+	
+	/**
+	 * Drops a pinned channel so taps follow MusicMenuFragmentActivity.currMenuBtnStatus again.
+	 */
+	public void followMenuRemoteType() {
+		remoteTypeFixed = false;
+	}
+	
+	/**
+	 * A pinned channel wins. Otherwise any status other than CTRLP_BGMST_AUX2 falls back to
+	 * CTRLP_BGMST_AUX1. The status is read again on every tap and is not cached.
 	 */
 	private void SendCommand(int btnCommand) {
 		int remotetype = MusicMenuFragmentActivity.CTRLP_BGMST_AUX1;
-		if (MusicMenuFragmentActivity.currMenuBtnStatus == MusicMenuFragmentActivity.CTRLP_BGMST_AUX2) {
+		if (remoteTypeFixed) {
+			remotetype = fixedRemoteType;
+		} else if (MusicMenuFragmentActivity.currMenuBtnStatus == MusicMenuFragmentActivity.CTRLP_BGMST_AUX2) {
 			remotetype = MusicMenuFragmentActivity.CTRLP_BGMST_AUX2;
 		}
 		SendCommandDal.sendMusicControl(remotetype, btnCommand);
